On the card view screen, tapping a related card loads it into the same screen in place of the one being shown. The back key then leaves the whole screen and drops the user back at the card list, even after several hops. The cards the user passed through are simply lost. Back should step back through the cards opened this way, one at a time, and leave the screen only when the first card is showing again. This path should also survive rotation and other recreation, and it should stay bounded so that saved state does not grow without limit.

Today the activity reads the launching intent once in onCreate and hands it to mCardViewFragment.onDataRequest. When the fragment asks for a detail view through CardViewListener.showDetailView, the listener calls onDataRequest with the new intent and then showContent on the same fragment. The comment there already points out the difference from CardListActivity, which starts a new CardViewActivity for each card. Because this activity reuses itself, no task back stack entry is created for the card that was replaced. Nothing in the activity records it either, so the previous card is simply gone.

The effect is clear when I trace the key presses. Suppose the user opens card A from the list, taps into B, and then into C. All three are shown in one CardViewActivity. The first back press reaches the default handling and finishes the activity, so the user lands on the list. With the change, the first press shows B, the second shows A, and only the third leaves the screen. That third press does exactly what the single press does today.

I keep the history in the activity, not in the fragment, because the activity is what decides to reload in place. CardListActivity's listener takes the other route and never needs this. The state is a list of intents for the cards that were replaced, oldest first. Next to it sits the intent of the card that is showing now. The current card stays out of the list, so an empty list means "leave on back". That keeps the back handler to a single check.

The showDetailView body goes into a small private method that records the new current intent, calls onDataRequest and calls showContent. Both the forward path and the back path then go through the same two fragment calls in the same order as today. Before showing the new card, showDetailView pushes the current intent onto the list. The back handler pops the last entry and shows it through the same method.

One alternative the code suggests is to start a new CardViewActivity from showDetailView, as the list screen does, and let the system back stack do the work. I am not taking that route. It would stack activities, and each deleteFinish would then only return RESULT_OK to the previous card screen, not to CardListActivity, which waits for it under RESULT_FOR_CARDVIEW. The in-place design exists for that reason, so I keep it and add the history on top of it.

For the back key itself I override onBackPressed. The class already works with the activity lifecycle methods directly, and this is the plain way to take over the key here. When the list is empty it calls super.onBackPressed, so the base classes keep their present behaviour in that case. That includes whatever TimerBaseActivity probably does, and the RESULT_CANCELED default that the list screen sees.

Recreation needs care. The fragment state is already saved through mApplication with a DataBag keyed by fragment id, but that lives in the application object and is gone after process death. The history is small and made of intents, and Intent is Parcelable. So I put the list and the current intent straight into outState with putParcelableArrayList and putParcelable, before the existing super.onSaveInstanceState call. I do not touch the DataBag contents, so what mApplication stores keeps its shape.

On the way back in, onCreate now starts from getIntent() as the current card. If savedInstanceState is present, it replaces the current card and the history with what was saved, but only for entries that come back non-null. The fragment is then fed mCurrentCard, not getIntent(). On a fresh start the two are the same intent, so the first load does not change. After recreation, the fragment is first given the card the user was actually looking at. onRestoreInstanceState still runs afterwards and restores the fragment's own saved state on top of it, in the same order as today.

Size is the main edge case. A user can hop between related cards for a long time, and a Bundle that grows without bound risks the transaction limit when state is saved. I cap the history at 20 entries. Once a push goes past that, the oldest entries are dropped from the front. The user can still go back twenty cards, and the last back press past that point leaves the screen rather than reaching the original card. After 22 in-place hops from A, the list holds the 20 cards before the current one, and A itself is no longer among them.

deleteFinish stays as it is. Deleting the shown card still sets RESULT_OK and finishes, so CardListActivity still forwards the result to its list fragment. It would be wrong to walk back to a previous card after a delete, because the list screen needs that result to refresh. The history can hold the same card more than once if the user loops between two cards. That is harmless, since each entry is just the intent that was shown at that point.

The network paths are unchanged. doNetAccess for state 910 and postNetAccess calling phoneCall do not depend on which card is showing in any way this touches. A call placed after a back step uses whatever the fragment holds at that moment, as it does today after a forward step.

The header comment of the class describes what the activity does. I add one sentence to it about in-place cards and the back key. I also rewrite the showDetailView comment so that it mentions the remembered card. That new comment is still accurate about the contrast with CardListActivity. The only new import is java.util.ArrayList. Intent and Bundle are already imported.

A test should start the activity with one card, trigger showDetailView twice with distinct intents, and then press back. It should check that the fragment was asked for the second card, then the first, and that the third press finishes the activity with no RESULT_OK set. A second case should recreate the activity between the hops and check that back still returns to the earlier card. A third should push more than 20 cards and check that only 20 back steps stay inside the activity.

@@ -3,12 +3,15 @@
  * a call history record through CallHistoryApi, and phoneCall runs once the base class accepts
  * that response. Deleting the card ends the activity with RESULT_OK, which CardListActivity
  * forwards to its list fragment. Fragment state is kept across recreation in mApplication, keyed
- * by class and fragment id.
+ * by class and fragment id. Cards opened from inside the view replace the shown card in place;
+ * the back key steps back through those cards before leaving the activity.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,16 @@
 public class CardViewActivity extends TimerBaseActivity {
   
   private CardViewFragment mCardViewFragment;
+  
+  // Bundle keys for the in-place card history.
+  private static final String KEY_CARD_HISTORY = "CardViewActivity.cardHistory";
+  private static final String KEY_CURRENT_CARD = "CardViewActivity.currentCard";
+  // Upper bound on remembered cards, so the saved state stays small.
+  private static final int MAX_CARD_HISTORY = 20;
+  
+  // Cards replaced in place by showDetailView, oldest first. The shown card is not in it.
+  private ArrayList<Intent> mCardHistory = new ArrayList<Intent>();
+  private Intent mCurrentCard;
   
   @Override
   protected ApiResponse doNetAccess(int state, ApiRequest request) throws McopBaseException {
@@ -80,19 +93,31 @@
     
     FragmentManager fragmentManager = getSupportFragmentManager();
     
+    mCurrentCard = getIntent();
+    if(savedInstanceState != null) {
+      ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(KEY_CARD_HISTORY);
+      if(history != null) {
+        mCardHistory = history;
+      }
+      Intent current = savedInstanceState.getParcelable(KEY_CURRENT_CARD);
+      if(current != null) {
+        mCurrentCard = current;
+      }
+    }
+    
     mCardViewFragment = (CardViewFragment)fragmentManager
         .findFragmentById(AppResources.id.CardView_Fragment);
     mCardViewFragment.setEnableToolbaControl(true);
-    mCardViewFragment.onDataRequest(getIntent());
+    mCardViewFragment.onDataRequest(mCurrentCard);
     
     CardViewFragment.CardViewListener listener = new CardViewFragment.CardViewListener() {
 
       @Override
       public void showDetailView(Intent intent) {
         // Here a detail request reloads the same fragment in place, where CardListActivity starts
-        // a new CardViewActivity.
-        mCardViewFragment.onDataRequest(intent);
-        mCardViewFragment.showContent();
+        // a new CardViewActivity. The replaced card is remembered for the back key.
+        pushCurrentCard();
+        showCard(intent);
       }
       
       @Override
@@ -107,11 +132,40 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back through cards opened in place before leaving the activity.
+    if(!mCardHistory.isEmpty()) {
+      Intent previous = mCardHistory.remove(mCardHistory.size() - 1);
+      showCard(previous);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void pushCurrentCard() {
+    mCardHistory.add(mCurrentCard);
+    // Drop the oldest cards once the bound is passed.
+    while(mCardHistory.size() > MAX_CARD_HISTORY) {
+      mCardHistory.remove(0);
+    }
+  }
+
+  private void showCard(Intent intent) {
+    mCurrentCard = intent;
+    mCardViewFragment.onDataRequest(intent);
+    mCardViewFragment.showContent();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     DataBag dataBag = new DataBag();
     dataBag.put(mCardViewFragment.getFragmentId(), mCardViewFragment.onSaveInstance());
     // Same application-held DataBag pattern as CardListActivity, keyed by this class.
     mApplication.saveInstance(getClass(), dataBag);
+    
+    // The card history is kept in the Bundle so it also survives process death.
+    outState.putParcelableArrayList(KEY_CARD_HISTORY, mCardHistory);
+    outState.putParcelable(KEY_CURRENT_CARD, mCurrentCard);
     
     super.onSaveInstanceState(outState);
   }
